The remaining run time on the extend-start panel can mix two locales. The number is written in the process-wide default locale, while the unit text around it comes from the widget's resources. With English as the default and German resources, 1500 minutes reads "1,500", which a German reader takes for one and a half. Both panel texts also keep their old language when the configuration changes while the panel stays on screen. The number should match the language of its text, and both texts should follow a configuration change without waiting for new values.

The panel shows two texts, the remaining time and the label of the add-time button. Both take their wording from getResources().getString, so the wording follows the configuration of the widget's own resources. The remaining minutes take a different route: setTime runs them through NumberFormat.getInstance() with no argument, which picks the default locale of the whole process. Nothing ties these two sources together. They usually agree, which is why the weakness is easy to overlook, but a context with its own locale is enough to separate them.

Take a process default of US English and a widget whose resources are set to German. For setTime(1500) the present lines produce "1,500" and place it in the German unit string. In German the comma is the decimal separator, so the panel appears to promise one and a half minutes. With the number formatted for the resources' locale, the same call gives "1.500", which reads correctly. For setTime(45) both ways give "45", so values below a thousand hide the problem in these two languages.

The second half of the problem is time. Each text is built once, inside its setter, and the value is then dropped. If the hosting activity handles a locale change itself instead of being recreated, the views survive with their finished strings. Suppose the panel shows 45 minutes in English and the device switches to German: the English sentence stays until somebody calls setTime again, and the button label stays until the next setIncrementTimeAmount. The fragment that uses this widget calls those setters with its own values, but I would have to check whether it does so on a configuration change, and the widget should not depend on it.

Both symptoms have one cause, namely that the texts are not bound to the configuration of the resources they come from. So I want the widget to remember the last remaining time and the last increment, to build each text in a single place, and to run that same code again from onConfigurationChanged. The setters keep their signatures and still update the text at once, so existing calls go on working as they are.

For the locale I read getResources().getConfiguration().locale. I could use the configuration passed to onConfigurationChanged, but that object may differ from the widget's own when its context overrides the locale, and that is exactly the case that goes wrong today. Reading from the resources also means that setTime and the refresh share one rule. The locale field is deprecated on newer platform versions in favour of a locale list, but it still works there and needs no version check, which suits a small widget like this.

Another way would be to hand the raw int to the unit string, as the increment text does, and let getString format it. That would drop the grouping separator unless the string resource asks for it, which it probably does not since a string is what it receives now. Changing the resource would touch every translation. I leave the string argument in place and correct only the locale used to make it. The increment goes on being passed as an int, because its placeholder may well be a numeric one.

A configuration change can arrive before either setter has run. The text views may then hold whatever the layout gives them, and writing a zero there would be a new fault. I therefore keep the two values as Integer, where null means that nothing has been handed in, and the refresh skips a text with no value. Zero remains an ordinary value and is shown as before. The fields carry no initialiser on purpose: setup appears to be driven from the base class, probably during construction, and an explicit initialiser would run after the super constructor and could wipe something set earlier.

The setters already lock on the widget so that the two updates never overlap. The stored values are now read in a third place, so the refresh takes the same lock, and each value is stored and shown inside one locked block. The lock does not make it safe to call these methods off the main thread, and I don't try to alter that here.

Some configuration changes, such as a rotation, leave the locale alone. The refresh then writes the same text again, which costs little next to the layout pass that such a change normally brings. Comparing old and new locales would need another stored field for almost no gain, so I rebuild every time. A widget that is detached while the change happens gets no callback and catches up at its next setter call, which I accept.

A test should pin the mixed case first: default locale US, widget context in German, setTime(1500), and an expected "1.500" within the text. It should then dispatch a configuration change after both setters have run and check that both texts match the new resources with the same values. A third case dispatches the change before any setter call and checks that both texts are untouched. Finally, with the default and the resources both in US English, 1500 must still read "1,500".

@@ -6,6 +6,7 @@
 package com.melbevan.oa.vehiclecontrols.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
      * May be null; clicks are then ignored.
      */
     private ExtendStartButtonListener mExtendStartButtonListener;
+    /**
+     * Last values handed in, kept so the texts can be built again after a configuration change.
+     * Each is null until its setter is called.
+     */
+    private Integer mRemainingMinutes;
+    private Integer mTimeIncreaseInMinutes;
 
     public ExtendStartWidget(Context context) {
         super(context);
@@ -60,19 +67,15 @@
         // Both text updates lock on the widget itself, so a time update and an increment update
         // never run at the same time.
         synchronized (this) {
-            NumberFormat format = NumberFormat.getInstance();
-            // Formats with the default locale's number format, so 1500 minutes becomes "1,500" in
-            // an English locale before being placed in the unit string.
-            String timeString = format.format(remainingMinutes);
-            mRemainingTimeText.setText(getResources().getString(R.string.vehicle_control_start_time_remaining_min_unit, timeString));
+            mRemainingMinutes = remainingMinutes;
+            showRemainingTime();
         }
     }
 
     public void setIncrementTimeAmount(int timeIncreaseInMinutes) {
         synchronized (this) {
-            // The increment is passed to the format string as a raw int, without the locale
-            // formatting used for the remaining time.
-            mExtendStartButton.setText(getResources().getString(R.string.vehicle_control_start_time_remaining_add_time, timeIncreaseInMinutes));
+            mTimeIncreaseInMinutes = timeIncreaseInMinutes;
+            showTimeIncrement();
         }
     }
 
@@ -91,6 +94,41 @@
         mExtendStartButton.setEnabled(enabled);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Takes the same lock as the setters. A text whose value was never handed in is left alone.
+        synchronized (this) {
+            if (mRemainingMinutes != null) {
+                showRemainingTime();
+            }
+            if (mTimeIncreaseInMinutes != null) {
+                showTimeIncrement();
+            }
+        }
+    }
+
+    /**
+     * Call with the widget locked and mRemainingMinutes set.
+     */
+    private void showRemainingTime() {
+        // The number uses the locale of the resources that supply the unit string, so 1500 minutes
+        // becomes "1,500" beside English text and "1.500" beside German text.
+        NumberFormat format = NumberFormat.getInstance(getResources().getConfiguration().locale);
+        String timeString = format.format(mRemainingMinutes);
+        mRemainingTimeText.setText(getResources().getString(R.string.vehicle_control_start_time_remaining_min_unit, timeString));
+    }
+
+    /**
+     * Call with the widget locked and mTimeIncreaseInMinutes set.
+     */
+    private void showTimeIncrement() {
+        // The increment is passed to the format string as a number, without the separate number
+        // formatting used for the remaining time.
+        mExtendStartButton.setText(getResources().getString(R.string.vehicle_control_start_time_remaining_add_time, mTimeIncreaseInMinutes));
+    }
+
     /**
      * Replaces any earlier listener; passing null turns click forwarding off.
      */
